In the creativity record list, the select icon on a row can only be updated by rebinding the whole row. For a record that is still loading, each tap on the icon parses and restarts the loading animation, and a row with a cover starts its image load again. Let the screen show or hide the select icons on all loaded rows, and flip the selection of one row, with only the icon redrawn. Hiding the icons should also clear the selection. Existing ways of refreshing the list must keep working as they do now.

The select icon is driven by two flags on the item, `isShowDelete` and `isSelect`. The class comment says that changing them and rebinding updates the icon. The only binding code is `convert(holder, item)`, which fills the complete row. A tap on the icon changes one small image, yet the adapter has no way to redraw just that image.

The cost is easy to see in the loading branch. There, `SVGAParser(svgaRecord.context).decodeFromAssets` runs on every bind, and the animation then plays from frame 0. Ticking a record that is still loading therefore makes its animation jump back to the start. The image load is also started on each bind whenever `item.imgUrl` is not empty. When the icons appear or disappear for the whole list, every visible row pays this price at once.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, whose default body does nothing. I override that overload and let it bind only the select icon when it finds this adapter's own payload. Any other payload still does nothing, so I do not give new meaning to something a caller might already send. A refresh without a payload still goes through the full `convert`.

I considered remembering the last bound status in the holder and skipping the SVGA parse when it has not changed. That would treat the animation alone, would leave the image load in place, and would need care with recycled holders. A payload states what has changed, so nothing has to be guessed from the state of the view. It also lets the default item animator reuse the same holder for the change instead of cross-fading two of them.

The payload should stay private, because a caller who has to set a flag, add the header offset and pass the right constant can get any of the three wrong. So the adapter gets two public operations: `showSelect(isShow)` for all loaded rows and `toggleSelect(position)` for one row. Both write the existing item flags, so these remain the only record of the selection. Code that reads `isSelect` to find out what is chosen, as the owning screen probably does, keeps working.

Positions need attention. The child-click listener of the library reports an index into `data`, with headers already subtracted, whereas the notify methods count headers. `toggleSelect` therefore takes the data index and adds `headerLayoutCount` when it notifies, and `showSelect` starts its range at `headerLayoutCount`. A tap can also arrive just after the list has shrunk, so `toggleSelect` reads the item with `data.getOrNull` and returns if there is none. With an empty list, `showSelect` notifies a range of zero rows, which is harmless.

Hiding the icons also sets `isSelect` to false. Otherwise a record ticked in one round would still be ticked, invisibly, when the icons come back, which is risky if the selection is used for deleting. Showing the icons leaves `isSelect` alone. This matters for paging: records appended while the icons are visible bring their own flags, so the screen can call `showSelect(true)` again after a page arrives without losing earlier ticks. I do not make the adapter do that by itself, since that would need a second piece of state beside the item flags.

Take a record at index 2 in a list without headers, with `status` 0, `isShowDelete` true and `isSelect` false. Today the screen sets `isSelect` to true and rebinds the row, so the `else` branch parses `loadingvideorecord.svga` again and restarts it at frame 0. With the new code, `toggleSelect(2)` sets `isSelect` to true and notifies position 2 with the payload. Only `bindSelectState` runs, the icon becomes `ic_confirm_check`, and the animation keeps playing. With one header, the notified position is 3 for the same record.

The full and the partial bind must not drift apart, so the select icon code moves into `bindSelectState`, and both overloads call it. The `ivSelect` lookup moves with it, because nothing else in the full bind needs that view. Two comments change as well: the class comment should mention the cheaper route, and the comment on the animation should say that a full bind parses it. `CreativityRecordFragment` creates the adapter with no arguments, and that constructor stays as it is. The fragment still has to call the new operations before users benefit from them.

A test should pin down that `toggleSelect` flips `isSelect` on exactly one item, notifies the position shifted by the header count, and ignores an index outside `data`. It should check that `showSelect(false)` clears both flags on every item, while `showSelect(true)` preserves existing ticks. Finally, a bind with the payload should change the select icon and leave the loading animation untouched, whereas a bind without a payload should still fill the whole row.

@@ -2,7 +2,9 @@
  * Binds each work record to a row, choosing a success, error or loading panel by the record's
  * status, and supports load-more paging through LoadMoreModule. Taps on the more and select icons
  * arrive as child clicks, so the owning screen handles them. The item's isShowDelete and isSelect
- * flags drive the select icon, so changing them and rebinding updates it.
+ * flags drive the select icon, so changing them and rebinding updates it. showSelect and
+ * toggleSelect change the flags and redraw that icon alone, without reloading the image or
+ * restarting the loading animation.
  */
 package com.sw.textvideo.core.creativity.record
 
@@ -31,6 +33,31 @@
       addChildClickViewIds(R.id.iv_more,R.id.iv_select)
   }
 
+    companion object {
+        // Payload of a refresh that redraws the select icon only.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    // Shows or hides the select icon on every loaded row. Hiding it also clears the selection;
+    // showing it keeps the current one, so this can be called again after another page is loaded.
+    fun showSelect(isShow: Boolean) {
+        data.forEach { item ->
+            item.isShowDelete = isShow
+            if (!isShow) {
+                item.isSelect = false
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    // Flips the selection of one row. The position is an index into data, as the child-click
+    // listener reports it; an index without an item is ignored.
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreativityRecordListDescBean.Item) {
 
         val conVideoSuccess = holder.getView<RelativeLayout>(R.id.con_video_success)
@@ -42,7 +69,6 @@
         val svgaRecord = holder.getView<SVGAImageView>(R.id.svag_record)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
-        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
         // With an empty URL, no image load is started for this bind.
         if (item.imgUrl.isNotEmpty()) {
@@ -74,7 +100,7 @@
                 conVideoErrow.visibility=View.GONE
                 conVideoLoading.visibility=View.VISIBLE
                 ivMore.visibility=View.INVISIBLE
-                // The animation is parsed from assets on every bind in this branch; when parsing
+                // The animation is parsed from assets on every full bind in this branch; when parsing
                 // succeeds, it loops without end (loops = -1) and plays from frame 0, while
                 // onError does nothing.
                 SVGAParser(svgaRecord.context).decodeFromAssets("loadingvideorecord.svga",object : SVGAParser.ParseCompletion {
@@ -105,6 +131,19 @@
         } else {
             tvTitle.text = item.title
         }
+        bindSelectState(holder, item)
+    }
+
+    // Called instead of the full bind when a row is refreshed with payloads. Payloads other than
+    // PAYLOAD_SELECT change nothing.
+    override fun convert(holder: BaseViewHolder, item: CreativityRecordListDescBean.Item, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: CreativityRecordListDescBean.Item) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         // The select icon shows only while isShowDelete is set, and its image follows isSelect.
         ivSelect.visibility = if(item.isShowDelete) View.VISIBLE else View.GONE
         if (item.isSelect) {
